An app using this SDK can learn the installed client's package name and the name of its authorization screen, but not which release of the client it is dealing with. An old client therefore looks the same as a current one, and the app cannot ask the user to update before starting something the old client may not handle.

Make the client's version code and version name available with the other client details, and offer a simple check that the client is at least a given version code. Existing results must not change, even when the version cannot be read.

Today AppInfo carries two strings, packageName and authActivityName, and getAppInfo fills them from the service that answered and from the fixed AUTH_ACTIVITY constant. Nothing about the release of the client is kept. The support question right below it, isSupportSso, comes down to getAppInfo(context) != null, so it says that some client is there and nothing about how old it is.

The need follows from that. An app that depends on behaviour from a certain client release has to find the version itself: take the package name from AppInfo, go to the package manager and handle the missing-package exception. Every app would repeat this, although getAppInfo already has both the package name and the context in hand at the moment it builds its result.

So I let AppInfo carry versionCode and versionName, with a getter for each, and read both in getAppInfo through getPackageInfo with no flags. The version belongs beside the package name because both describe the same client. A separate lookup that returned only the version would have to resolve the client a second time, and a caller could then combine a package name and a version read at different moments. On top of that I add isVersionAtLeast, which takes a context as isSupportSso does, so the common question needs no null check from the caller.

The lookup can fail even though a service has just answered, for instance when the client is uninstalled between the two calls. Returning null there would be tempting, but it would change what getAppInfo gives in that case today, and with it isSupportSso. I keep the package name and activity name as they are and report the version as VERSION_UNKNOWN, with a null versionName. VERSION_UNKNOWN is -1 rather than 0, because an app whose manifest declares no version code can show up as 0, and that is a different thing from a failed read. The version name can also be null after a successful read, since a package need not declare one, and the getter comment says so.

Take a client with version code 4200 and version name 8.1.0. Under the present lines AppInfo gives its package name and com.sina.weibo.SSOActivity, and that is all. With the new lines getVersionCode gives 4200 and getVersionName gives 8.1.0 as well. isVersionAtLeast then returns true for a minimum of 4000, true for exactly 4200 because the comparison is inclusive, and false for 5000.

Now take a failed version read. getAppInfo still returns a non-null object with the same two names, so isSupportSso is still true, while isVersionAtLeast is false. That holds for any minimum, even a careless -1, because the unknown value is ruled out before the comparison. With no client installed the answer is false too, since getAppInfo gives null.

SsoAuthenticator already reads getAppInfo and asks isSupportSso, and neither call needs to change. The constructor of AppInfo does gain two parameters. It is package-private and getAppInfo is probably its only user, but it still has to be checked that nothing else in the package builds one. The price is one extra package manager query each time a client is found, including from isSupportSso; I accept that, because deferring the read would mean AppInfo holding on to a Context. I use the int versionCode field, since the long form exists only on newer platform levels.

SsoAuthenticatorTest already asserts that getAppInfo is null when no client is present, and that path returns before the version is read. New tests should register a package with a service for the identity action and pin the version code and name, the inclusive boundary at one below, equal and one above, and false with no client. One more should have the service answer while the package lookup throws, and check that the names survive and the version is VERSION_UNKNOWN.

@@ -19,6 +19,9 @@
     private static final String ACTION_SDK_IDENTITY = "com.sina.weibo.action.sdkidentity";
     private static final String AUTH_ACTIVITY = "com.sina.weibo.SSOActivity";
 
+    /** Version code reported when the version of the client cannot be read. */
+    public static final int VERSION_UNKNOWN = -1;
+
     /**
      * MD5 of the Weibo client's signing certificate. These sources do not hold it, so it is unset
      * and no package passes the check.
@@ -29,10 +32,14 @@
     public static class AppInfo {
         private final String packageName;
         private final String authActivityName;
+        private final int versionCode;
+        private final String versionName;
 
-        AppInfo(String packageName, String authActivityName) {
+        AppInfo(String packageName, String authActivityName, int versionCode, String versionName) {
             this.packageName = packageName;
             this.authActivityName = authActivityName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
         }
 
         public String getPackageName() {
@@ -41,6 +48,16 @@
 
         public String getAuthActivityName() {
             return authActivityName;
+        }
+
+        /** The client's version code, or VERSION_UNKNOWN when it cannot be read. */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        /** The client's version name, or null when it cannot be read or none is declared. */
+        public String getVersionName() {
+            return versionName;
         }
     }
 
@@ -56,7 +73,27 @@
             return null;
         }
         String packageName = services.get(0).serviceInfo.packageName;
-        return new AppInfo(packageName, AUTH_ACTIVITY);
+        int versionCode = VERSION_UNKNOWN;
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The client went away after it answered; its version stays unknown.
+        }
+        return new AppInfo(packageName, AUTH_ACTIVITY, versionCode, versionName);
+    }
+
+    /**
+     * True when a client is installed and its version code is minVersionCode or later. False when
+     * none is installed or its version cannot be read.
+     */
+    public static boolean isVersionAtLeast(Context context, int minVersionCode) {
+        AppInfo appInfo = getAppInfo(context);
+        return appInfo != null
+                && appInfo.getVersionCode() != VERSION_UNKNOWN
+                && appInfo.getVersionCode() >= minVersionCode;
     }
 
     public static boolean isSupportSso(Context context) {
